When the product-type tab list has been downloaded, it is stored and nothing more happens. A screen that already took its tabs keeps showing the older list and cannot learn that a newer one has arrived. Let a screen ask to be handed the new list, on the main thread, once a successful, non-empty download is stored. A screen that does not ask should see no difference.

The background work behind initData ends by storing the response. Once jsonMsg is successful and its list is neither null nor empty, the raw json goes to insertApiDataCache under lapinApi, and the task is over. The decoded list is in hand at that moment, yet it is dropped. MainActivity starts this work, while MyFavoriteActivity and MyHistoryActivity take their tabs with a single call to getLapinTabs. If such a call happens before the download finishes, the screen works with whatever was available then, and nothing tells it to look again.

I want a listener that a screen can set on the helper and that receives the list itself. Polling getLapinTabs would make every screen guess how long to wait. Giving initData a callback parameter fits badly, because the activity that starts the download is not one of those that show these tabs. Handing over the decoded list, instead of a bare signal, also spares the screen a second cache read and decode. The call belongs directly after insertApiDataCache, inside the existing check, so a failed or empty response stays silent and an exception from the insert skips the notification too.

Threading is the main trap. The work runs through ThreadPoolHelper, and a listener that touches views from there would fail, so I post to the main looper with a Handler. The posted code reads the listener field only when it runs. A screen that passes null from the main thread while being destroyed is therefore not called afterwards, even if the download has already finished. The field is volatile, since nothing stops a caller from setting it on another thread.

There are limits worth documenting. There is one listener, so a later one replaces the earlier. It lives on the helper instance, and because clearInstance sets INSTANCE to null, a screen must register again on the helper that getInstance returns afterwards. A listener set after delivery is not called for that past download, so a screen should register first and then read the current tabs. The helper holds a strong reference, which is why clearing with null matters for an activity.

Take a successful response with three tabs. Today the JSON is stored and no screen hears of it; with the listener set, the JSON is stored and the listener then gets those three entries on the main thread. Take a successful response with an empty list: today nothing is stored, and afterwards nothing is stored and the listener stays quiet. With no listener set, the posted code finds null and does nothing. A test should pin down both responses, delivery on the main thread, and silence when the listener is set to null before the posted call runs. Existing callers compile as they are, since no present signature changes.

@@ -8,6 +8,8 @@
  */
 package com.jalvanex.zuihuimai.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,37 @@
         INSTANCE = null;
     }
 
+    /**
+     * Receives the product-type tabs once a fresh list has been downloaded and stored.
+     */
+    public interface OnLapinTabsLoadedListener {
+        void onLapinTabsLoaded(List<TabTypeEntity> tabs);
+    }
+
+    private volatile OnLapinTabsLoadedListener lapinTabsListener;
+
+    /**
+     * Sets the single listener, called on the main thread; null removes it. It belongs to this
+     * instance, so it has to be set again after clearInstance. Register before reading the
+     * current tabs, because a download that was already delivered is not repeated.
+     */
+    public void setOnLapinTabsLoadedListener(@Nullable OnLapinTabsLoadedListener listener){
+        lapinTabsListener = listener;
+    }
+
+    private void notifyLapinTabsLoaded(final List<TabTypeEntity> tabs){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                OnLapinTabsLoadedListener listener = lapinTabsListener;
+                if (listener != null) {
+                    listener.onLapinTabsLoaded(tabs);
+                }
+            }
+        });
+    }
+
     public void initData(){
         initLapinTab();
     }
@@ -84,6 +117,7 @@
                         List<TabTypeEntity> list = jsonMsg.getContent();
                         if (list != null && !list.isEmpty()) {
                             DataCacheDAO.with(BaseApplication.CONTEXT).insertApiDataCache(lapinApi, json);
+                            notifyLapinTabsLoaded(list);
                         }
                     }
                 }catch (Exception e){
